The spirals screen always puts the segmented subject in front of the spiral: the cut-out laid on top keeps only the pixels the model found, so the spiral's back layer shows around the subject and never across it. Some looks want the reverse, with the spiral running over the person while the surroundings stay on top. The result observer should be able to build that reversed cut-out from the same picture and mask when the screen asks for it. Screens that register the observer as they do today must see exactly the present behaviour.

When a kind-1 result arrives, the observer dismisses the loading dialog and rejects a null result. It then builds a bitmap the size of the mask, draws the picture into it, and draws the mask over it with a DST_IN xfermode. The picture goes to ivFace and the cut-out goes to setimg, so the spiral's back layer sits between them. DST_IN keeps the destination only where the source is opaque, so setimg always holds the found subject. No parameter changes that, and the constructor takes only the screen and the kind. The screen registers the observer as `new ResultObserver(this, 1)`, so there is no way to ask for anything else today.

Reversing the layering needs only the complementary mask, and Porter-Duff already supplies it. DST_OUT keeps the destination where the source is transparent and clears it where the source is opaque. Swapping the mode gives setimg the surroundings instead of the subject, with no extra bitmap and no per-pixel loop. The rest stays as it is: the bitmap allocation, the canvas, the anti-aliased paint, the order of the two draws, the `setImageBitmap` calls and the layout listener.

I considered inverting the mask bitmap itself before the composite. That costs a second mask-sized bitmap and an inversion pass, and the xfermode does the same job in one draw. I also considered a mutable flag the screen could flip at any time. The observer's fields are final, though, and the composite is built only inside `onChanged`, so a flag flipped later would silently do nothing until the next result. Making the choice at construction matches how `kind` is already handled, and it keeps the observer immutable.

The option becomes a final boolean `invertMask` and a three-argument constructor that assigns it. The existing two-argument constructor delegates with `false`. Its signature does not change, so the screen's registration still compiles and still gets DST_IN. A small private `cutOutMode()` picks DST_OUT or DST_IN, and the `setXfermode` call uses it instead of the hard-coded DST_IN. The inline comment above the composite says that DST_IN keeps opaque-mask pixels and clears the rest. That stops being true once the mode can vary, so it has to describe both modes. The class comment describes setimg as holding the cut-out of what the model found, so it needs a sentence on the inverted case too.

Take an opaque picture pixel. Where the mask alpha is 255, the present code keeps it at alpha 255, and so does the new code with `invertMask` false. With it true, that pixel drops to alpha 0, and the spiral shows through at that spot. Where the mask alpha is 0, DST_IN clears the pixel and DST_OUT keeps it at 255. On an anti-aliased edge with mask alpha 128, DST_IN leaves roughly half opacity and DST_OUT leaves roughly the other half. The two outputs are complementary, and the soft edge carries over into the reversed look.

Nothing in the early part of `onChanged` depends on the new field. The kind check, the finishing and destroyed checks, the dialog dismissal and the null result path with its message all run as before. The uninitialized-binding throw is untouched. The cut-out is still sized from the mask and the picture is still drawn at the origin, so any mismatch between their sizes behaves the same in both modes. That is a separate concern, and this option should not change it.

Nothing else has to change for callers. Actually offering the reversed look means the spirals screen registering `new ResultObserver(this, 1, true)` under some user choice. That wiring belongs in the screen and probably involves its menu or toggle state, so it is a follow-up. The `SpiralsLayoutListener` pins layers to the picture's size and should be indifferent to which pixels of setimg are transparent. That is probably so, but it is still worth checking on a device.

A test should build a small picture and a mask with one opaque pixel, one transparent pixel and one at alpha 128. It should feed them through the observer and assert the alpha values of the bitmap handed to setimg in both modes: 255, 0 and about 128 for the default, and 0, 255 and about 127 for the inverted one. A second case should pin that the two-argument constructor leaves `invertMask` false.

@@ -24,14 +24,27 @@
  * Observes the spirals screen's segmentation result (kind 1, the one the screen registers). The
  * picture goes to ivFace and the cut-out of what the model found to setimg, so a spiral's back
  * layer shows between them; then SpiralsLayoutListener pins the layers to the picture's size.
+ * Built with invertMask set, setimg gets the rest of the picture instead, so the spiral's back
+ * layer shows over the found subject while its surroundings stay in front.
  */
 public final class ResultObserver implements Observer<SegmentationResult> {
     public final NewSpiralsEffect screen;
     public final int kind;
+    /** When true, setimg keeps the part of the picture the model did not find. */
+    public final boolean invertMask;
 
     public ResultObserver(NewSpiralsEffect screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    /**
+     * @param invertMask keep the picture outside the mask in setimg, so the spiral's back layer
+     *                   shows across the found subject rather than around it
+     */
+    public ResultObserver(NewSpiralsEffect screen, int kind, boolean invertMask) {
         this.screen = screen;
         this.kind = kind;
+        this.invertMask = invertMask;
     }
 
     @Override
@@ -56,13 +69,14 @@
         }
         Bitmap picture = result.getImageBitmap();
         Bitmap mask = result.getMaskBitmap();
-        // DST_IN keeps the picture's pixels where the mask is opaque and clears the rest.
+        // DST_IN keeps the picture's pixels where the mask is opaque and clears the rest;
+        // with invertMask, DST_OUT keeps them where the mask is transparent instead.
         Bitmap cutOut = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutOut);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawBitmap(picture, 0f, 0f, null);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setXfermode(new PorterDuffXfermode(cutOutMode()));
         canvas.drawBitmap(mask, 0f, 0f, paint);
         binding.setimg.setImageBitmap(cutOut);
         binding.ivFace.setImageBitmap(picture);
@@ -72,4 +86,12 @@
             observer.addOnGlobalLayoutListener(new SpiralsLayoutListener(screen));
         }
     }
+
+    /**
+     * DST_IN keeps the picture where the mask is opaque; DST_OUT keeps it where the mask is
+     * transparent, which is what the inverted layering needs.
+     */
+    private PorterDuff.Mode cutOutMode() {
+        return invertMask ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+    }
 }
